Asking a OneWork to download again just after its camera files have arrived, while the new local copy is still loading its extra data, starts a second full download of the same files. That wastes camera transfer time, may rewrite files being read, and yields an extra result event. A repeated request in that period should be quietly ignored, while retrying after a failed result must still work.

A download here has two stages: the files are copied, then a LocalWork is built from them and its extra data is loaded. The guard in startDownloadCameraWork only knows about the first stage, because it asks isDownloadingCameraWork. In onComplete, mOneWorkDownloader is set to null before the second stage begins, and the comment there says outright that isDownloadingCameraWork then reports false. The LocalWork is attached only inside onExtraDataLoadFinish, so until that callback arrives nothing in the object records that a run is still being finished.

Take a work whose files have just landed, with the extra data still loading, and a second startDownloadCameraWork call. Today isDownloadingCameraWork gives false, the guard lets the call through, and the code reaches the "download CameraWork start" log and goes on to fetch everything again. The save paths are probably the same ones, so the new transfer may write over files the loader is reading. When the first load ends with code 0 the local work is attached and a result is posted, and later the second run posts its own. With a flag that covers the second stage, the same call finds mIsLoadingDownloadedWork true, logs and returns; the result event still to come from the first run answers it.

I could make isDownloadingCameraWork itself report true until the local work is attached. That changes what every caller of that method sees, and it raises questions about what progress and stopping mean once no downloader is left. Moving the line that clears mOneWorkDownloader into the load callback is no better, since the guard relies on the downloader's own answer, which is probably false once it has completed. A separate boolean consulted only when a download is requested closes the gap and leaves the existing queries alone.

Ordering matters at both ends. The flag goes up before the downloader is dropped, so there is no moment when neither marks the run as active. It comes down after the local work has been attached and handed to FileManager, but before sendDownloadResultEvent. EventBus can call a subscriber synchronously during post, so a subscriber that reacts to a failure by starting again must already find the flag cleared. With a non-zero errorCode, for example, nothing is attached, the flag becomes false, the event goes out, and a retry from that handler proceeds as it does now. The one thing this leans on is that loadExtraData always calls its listener; if some path did not, later requests would be ignored, so that still has to be checked in LocalWork.

A test should hold back the extra data callback, call startDownloadCameraWork a second time, and assert that no second download begins and that exactly one result event follows once the callback is released. A second case should finish the load with a non-zero code and start again from within the result subscriber, expecting a fresh download. A third should confirm that isDownloadingCameraWork still reports false during the load.

@@ -78,6 +78,12 @@
      * stopDownloadCameraWork, and used by isDownloadingCameraWork and the progress getter.
      */
     private OneWorkDownloader mOneWorkDownloader;
+    /**
+     * True from the moment the downloaded files are complete until the extra data of the LocalWork
+     * built from them has finished loading. The downloader is already gone in that period, so
+     * startDownloadCameraWork needs this to avoid downloading the same files again.
+     */
+    private boolean mIsLoadingDownloadedWork;
 
     /**
      * Starts valid with no works attached; validity drops only once setLocalWork or setCameraWork
@@ -188,6 +194,13 @@
             return;
         }
 
+        // Downloaded, but the new LocalWork is not attached yet. The result event of that run is
+        // still to come, so this call returns without posting one.
+        if (mIsLoadingDownloadedWork) {
+            sLogger.d("LocalWork already downloaded, still loading extra data");
+            return;
+        }
+
         sLogger.d("download CameraWork start, urls: " + Arrays.toString(mCameraWork.getUrls()));
 
         // Builds one save path per file: the folder for the media kind plus the camera's file name
@@ -217,8 +230,11 @@
 
             @Override
             public void onComplete(IWork oneWork, ArrayList<String> pathStrings) {
-                // Cleared first, so isDownloadingCameraWork reports false while the new LocalWork
-                // is still loading its extra data.
+                // Set before the downloader is dropped, so a repeated startDownloadCameraWork call
+                // always finds either the running download or this flag.
+                mIsLoadingDownloadedWork = true;
+                // Dropped before the load starts, so isDownloadingCameraWork reports false while
+                // the new LocalWork is still loading its extra data.
                 mOneWorkDownloader = null;
 
                 // Copies the downloaded paths into an array in list order, since LocalWork is
@@ -241,6 +257,9 @@
                             // with the local work already in place.
                             FileManager.getInstance().addOrRefreshOneWork(OneWork.this);
                         }
+                        // Cleared before the event is posted, so a subscriber may start the
+                        // download again right away when the load has failed.
+                        mIsLoadingDownloadedWork = false;
                         sendDownloadResultEvent(errorCode);
                     }
                 });
